The member list in the institute screen creates and attaches a fresh click listener to the mobile number every time a row is bound, even though the listener does the same thing on every bind. That repeated setup runs on every scroll. Tapping a number should still open the call dialog for the row currently shown, but the row view should be wired up once, not on every bind.

Today onBindViewHolder sets the five texts and then builds a new anonymous View.OnClickListener and sets it on holder.mobile. The listener never captures anything from the bound row. It reads holder.mobile.getText() when the user taps, trims it, passes it through Utils.getCountryCode and hands it to Utils.makeCallFunctionsDialog with mContext and "Hi". Because it reads only what the view shows at tap time, the listener behaves the same no matter which position the holder is bound to. Recreating it on each bind is a leftover pattern. It allocates an object per bind while scrolling and spreads the row's wiring across two places. The comment on MyViewHolder already claims the holder exists "so each bind only sets text", and the current bind breaks that claim.

The fix is to attach the listener once, in the MyViewHolder constructor, right after the TextViews are found. MyViewHolder is a non-static inner class, so it can still reach mContext. Inside the constructor the listener can read the holder's own mobile field. onBindViewHolder then only sets the five texts. I considered keeping the listener in onBindViewHolder and reusing a single shared listener field on the adapter. That would need the tapped view cast back to a TextView, and the call wiring would still live outside the holder that owns the view. Setting it up in the constructor is simpler and matches how the views are already looked up once per holder.

The behaviour should not change. Take a row whose mobile is "98765 43210 ". Today the tap reads the shown text, trims it to "98765 43210" and passes that to Utils.getCountryCode. With the new lines the same text is read from the same TextView, so the dialog gets the same number. Now take a recycled holder that is first bound to position 3 and later to position 9. Today two listeners are created, and the second replaces the first. After the change the holder keeps its one listener. A tap after the second bind reads position 9's number in both versions, because the listener reads the text at tap time and not a value captured at bind. A row whose mobile is empty behaves as before too: the same empty string goes through trim and getCountryCode.

The class header comment says onBindViewHolder makes the mobile text open the call dialog, which will no longer be true. I'll reword it so the holder does that once per row view and bind only fills the texts. The inline comment that explains why a new listener is set on each bind goes away with that code. An adjusted version of it moves into the constructor, because the reason the recycled holder still dials the right row is now the tap-time read. The final modifier on the holder parameter can stay. The constructor signature, the adapter's public constructor and the layout ids are untouched, so InstitutionsFragment still creates the adapter the same way.

A test should bind a holder to one member and then rebind it to another. Tapping the mobile view should then pass the second member's trimmed number through getCountryCode to the dialog. The test should also assert that the view's click listener is the same instance before and after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of community members, each row giving the member's name, roles, from and to dates,
  * and mobile number. onCreateViewHolder inflates institute_member_details_layout and MyViewHolder
- * looks up the five TextViews once per row view. onBindViewHolder fills them from the
- * CommunityMemberModel at that position and makes the mobile text open the call dialog.
+ * looks up the five TextViews and makes the mobile text open the call dialog once per row view.
+ * onBindViewHolder fills them from the CommunityMemberModel at that position.
  */
 package com.selvatra.cristo.module.institutions.institute;
 
@@ -53,17 +53,6 @@
         holder.date_from_val.setText(model.getDate_from());
         holder.date_to_val.setText(model.getDate_to());
         holder.mobile.setText(model.getMobile());
-
-        // A new listener is set on each bind, so a recycled holder dials the number of its current
-        // row, read from the text shown at tap time after trimming and Utils.getCountryCode.
-        holder.mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.makeCallFunctionsDialog(mContext,
-                        Utils.getCountryCode(holder.mobile.getText().toString().trim()),
-                        "Hi");
-            }
-        });
     }
 
     @Override
@@ -90,6 +79,17 @@
             date_from_val = itemView.findViewById(R.id.date_from_val);
             date_to_val = itemView.findViewById(R.id.date_to_val);
             mobile = itemView.findViewById(R.id.mobile);
+
+            // Set once per holder: the number is read from the text shown at tap time, so a
+            // recycled holder still dials its current row after trimming and Utils.getCountryCode.
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.makeCallFunctionsDialog(mContext,
+                            Utils.getCountryCode(mobile.getText().toString().trim()),
+                            "Hi");
+                }
+            });
         }
     }
 }
